Releasing the floating ball always sends it to whichever side edge its centre is nearer, no matter how the finger was moving. A quick flick towards the far side gets pulled back to the near edge, and a downward flick stops dead where the finger left the screen. Flinging the ball should feel natural. A clear horizontal flick should send it to the edge it points to. A clear vertical flick should carry it a little further in that direction, still kept inside the content area. A slow release, or a cancelled gesture, should behave exactly as it does today.

Today the release path works only from where the ball is at that moment. `animateSnapToEdge` compares the ball's centre, `x + measuredWidth / 2`, with half the content width and picks `contentWidth - measuredWidth` or 0. It takes y as it stands, clamped into the content area. `onTouch` keeps the ball's start, the finger's down position and the down time, and nothing else from the gesture. Speed and direction are gone by the time ACTION_UP arrives, so the snap cannot respect a flick. That is the whole gap: the listener has no record of motion.

The platform's answer is `VelocityTracker`. It lives in `android.view` next to `MotionEvent` and `View`, which the file already imports. I also want the device's idea of what counts as a fling, so I read `ViewConfiguration.get(context)` once in the constructor. From it I keep `getScaledMinimumFlingVelocity()` as the threshold and `getScaledMaximumFlingVelocity()` as the cap for `computeCurrentVelocity`. The context comes from the `view` the constructor already receives, which PortalFloatView passes as `new TouchDragListener(this, view)`. The constructor's signature does not change.

One subtlety decides how movements get fed in. `VelocityTracker.addMovement` reads `getX`/`getY`, which are relative to the view the listener sits on. Here that view is the ball, and the ball is moved to follow the finger on every ACTION_MOVE. So the finger's position relative to the ball barely changes, and a tracker fed the raw event would report almost no velocity during a hard flick. The dragging itself already works in raw screen coordinates (`getRawX`/`getRawY`), so the tracker should too. A small helper copies the event with `MotionEvent.obtain`, shifts it by `getRawX() - getX()` and `getRawY() - getY()` with `offsetLocation`, adds the copy to the tracker and recycles it. `offsetLocation` shifts every pointer and the historical samples by the same amount. That is correct for the single-finger drag this listener handles.

The tracker's lifetime follows the gesture. On ACTION_DOWN I obtain a tracker, or clear the one left over, and add the down event. On ACTION_MOVE I add the event just before `updateBallLayoutOf`. On ACTION_UP I add the final event and compute the velocity in pixels per second. On both ACTION_UP and ACTION_CANCEL I recycle the tracker and null it. A cancel is not a deliberate release, so it passes zero velocity and snaps by position exactly as now. UP and CANCEL still share one case. They still call `onReleased`, still call `PortalTracker.trackDragEnd()`, and still return `clicked`, so what the view system sees from this listener is unchanged.

Next is the public entry point. `animateSnapToEdge(View)` is public and may be called from elsewhere in the program, so I keep it. It becomes a one-line delegate to a new overload that also takes `velocityX` and `velocityY`, passing zeros. All the existing logic moves into the overload, including the `clicked` and `dragging` assignments and the save-on-end listener. The old entry point therefore behaves exactly as before.

Horizontal rule: if `Math.abs(velocityX)` exceeds the minimum fling velocity, the sign chooses the edge. Positive goes to `contentWidth - measuredWidth`, otherwise 0. If it does not exceed the threshold, the nearest-edge test runs unchanged. I use a strict `>` so a zero velocity can never count as a fling, even if the threshold were ever 0. With `>=`, a zero velocity would then pass the test and always pick the left edge. I considered requiring the horizontal component to dominate the vertical one. I did not, because the only question at that point is which side edge to use, and any deliberate sideways flick answers it.

Vertical rule: a vertical fling above the same threshold moves the y target by `velocityY * FLING_PROJECTION_SECONDS`, a constant of 0.15 s. The result then goes through the same clamp as today: below 0 becomes 0, above `contentHeight - measuredHeight` becomes that bound, and anything else is kept. Without a vertical fling the projected value is just the current y, so the clamp gives the same target as now. The comment that says y is kept or clamped has to change to mention the projection.

Duration also needs care. Today it is one millisecond per pixel of horizontal travel, so a ball already on its edge gets duration 0. Vertical travel never mattered much before because it was only a clamp. With projection, a ball on the left edge flicked downwards has zero horizontal travel but up to a few hundred pixels of vertical travel, and a 0 ms animation would make it jump. When a vertical fling applies, the duration becomes the larger of the horizontal and vertical distances. Otherwise it stays the horizontal distance alone, so slow releases keep their present timing exactly. The comment above `setDuration` is updated to say so.

Example: content width 1080, ball 120 wide, released at x = 300 with a rightward velocity of 2000 px/s, assumed well above the device's minimum fling velocity. Today the centre is 360, which is below 540, so targetX is 0 and the duration is 300 ms. With the new rule targetX is 960 and the duration is |300 − 960| = 660 ms. If the same release also carries vy = 1500 px/s at y = 500, with content height 1920 and ball height 120, the projection is 500 + 225 = 725. That is inside the 0…1800 range, so targetY is 725 and the duration is max(660, 225) = 660 ms. Released with no motion, or through ACTION_CANCEL, the same ball goes to x = 0 at y = 500 in 300 ms, exactly as today.

SnapAnimatorListener reads `startX`, `startY`, `targetX`, `targetY`, `clicked`, `dragging` and `floatView` from this object on every frame. Those fields keep their names, types and meaning. The new fields for the tracker and the thresholds are private, so that class needs nothing new. Its interpolation `start + (target - start) * fraction` works for a projected y as well as for a clamped one.

Edge cases. An ACTION_UP with no tracker cannot normally happen, because down always creates one. The release branch checks for null anyway and falls back to zero velocity. The movement helper also returns quietly when no tracker exists. A second finger still goes to the default branch because `getAction` is compared unmasked, and that stays as it is. The tracker is only ever fed events that reach the DOWN, MOVE and UP cases. Recycling on both release paths means a listener that sees no further touches holds no pooled tracker.

Tests should pin these down. With zero velocity, both overloads must give exactly today's targets and durations for balls left and right of centre and for y above, inside and below the content area. A horizontal velocity just above the threshold must override the nearest-edge choice in both directions, and one at the threshold must not. A vertical fling must move targetY by the projection and then clamp it at both bounds. A ball already on its edge with a vertical fling must get a non-zero duration equal to the vertical travel. On the touch side, a sequence of events whose view-relative coordinates stay fixed while raw coordinates move quickly must still produce a fling. ACTION_CANCEL after the same movement must not.

@@ -1,7 +1,8 @@
 /*
- * Drags the floating ball by raw screen coordinates and, on release, snaps it to the nearer side
- * edge. Touch-down records the ball's start and the finger's position; each move sets the ball to
- * the start plus the finger's offset. Release computes the target and runs a
+ * Drags the floating ball by raw screen coordinates and, on release, snaps it to a side edge: the
+ * edge a horizontal fling points to, or otherwise the nearer one. Touch-down records the ball's
+ * start and the finger's position; each move sets the ball to the start plus the finger's offset
+ * and feeds the finger's raw movement to a velocity tracker. Release computes the target and runs a
  * SnapAnimatorListener that reads this listener's public fields on every frame; the position where
  * the ball stops is saved when the animation ends.
  */
@@ -11,7 +12,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import unnamed.LogUtils;
 import unnamed.PortalTracker;
@@ -30,13 +33,33 @@
 
         public final View targetView;
 
+        // How far ahead a vertical fling carries the ball, in seconds of its release velocity.
+        private static final float FLING_PROJECTION_SECONDS = 0.15f;
+
+        // Velocities are measured in raw screen pixels per second.
+        private VelocityTracker velocityTracker;
+        private final int minFlingVelocity;
+        private final int maxFlingVelocity;
+
      public TouchDragListener(PortalFloatView floatView, View view) {
             this.floatView = floatView;
             this.targetView = view;
             this.dragging = false;
+            ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+            this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         }
 
         public final void animateSnapToEdge(View view) {
+            animateSnapToEdge(view, 0f, 0f);
+        }
+
+        /**
+         * Snaps the ball to a side edge. A horizontal velocity above the platform's minimum fling
+         * velocity picks the edge it points to, otherwise the nearer edge wins. A vertical velocity
+         * above that threshold carries the ball further along y before it is clamped.
+         */
+        public final void animateSnapToEdge(View view, float velocityX, float velocityY) {
          int[] pos = new int[2];
          floatView.getContentSize(pos);
             // 内容区域的宽高
@@ -48,20 +71,29 @@
             clicked = (System.currentTimeMillis() - touchDownTime) > 100;
             dragging = false;
 
-            if (PortalFloatView.ballParamsOf(floatView).x + (view.getMeasuredWidth() / 2) >= contentWidth / 2) {
+            boolean flingX = Math.abs(velocityX) > minFlingVelocity;
+            boolean flingY = Math.abs(velocityY) > minFlingVelocity;
+
+            if (flingX) {
+                targetX = velocityX > 0 ? contentWidth - view.getMeasuredWidth() : 0;
+            } else if (PortalFloatView.ballParamsOf(floatView).x + (view.getMeasuredWidth() / 2) >= contentWidth / 2) {
                 targetX = contentWidth - view.getMeasuredWidth();
             } else {
                 targetX = 0;
             }
 
-            // y is kept if it lies inside the content area, otherwise clamped to 0 or to the
-            // height minus the ball height.
-            if (PortalFloatView.ballParamsOf(floatView).y < 0) {
+            // y is moved along by a vertical fling, then kept if it lies inside the content area,
+            // otherwise clamped to 0 or to the height minus the ball height.
+            int projectedY = PortalFloatView.ballParamsOf(floatView).y;
+            if (flingY) {
+                projectedY += (int)(velocityY * FLING_PROJECTION_SECONDS);
+            }
+            if (projectedY < 0) {
                 targetY = 0;
-            } else if (PortalFloatView.ballParamsOf(floatView).y > contentHeight - view.getMeasuredHeight()) {
+            } else if (projectedY > contentHeight - view.getMeasuredHeight()) {
                 targetY = contentHeight - view.getMeasuredHeight();
             } else {
-                targetY = PortalFloatView.ballParamsOf(floatView).y;
+                targetY = projectedY;
             }
 
             // 动画逻辑
@@ -69,8 +101,13 @@
             startY = PortalFloatView.ballParamsOf(floatView).y;
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
             // One millisecond per pixel of horizontal travel: 430 px away takes 430 ms, and a ball
-            // already on its edge gets duration 0.
-            valueAnimator.setDuration(Math.abs(PortalFloatView.ballParamsOf(floatView).x - targetX));
+            // already on its edge gets duration 0. After a vertical fling the vertical travel counts
+            // too, so a ball flung along its edge still glides instead of jumping.
+            int travel = Math.abs(PortalFloatView.ballParamsOf(floatView).x - targetX);
+            if (flingY) {
+                travel = Math.max(travel, Math.abs(PortalFloatView.ballParamsOf(floatView).y - targetY));
+            }
+            valueAnimator.setDuration(travel);
             valueAnimator.addUpdateListener(new SnapAnimatorListener(this));
             // The position is saved when the animation ends, so the stored position is where the
             // ball ends up.
@@ -105,6 +142,12 @@
                     startX = PortalFloatView.ballParamsOf(floatView).x;
                     startY = PortalFloatView.ballParamsOf(floatView).y;
                     touchDownTime = System.currentTimeMillis();
+                    if (velocityTracker == null) {
+                        velocityTracker = VelocityTracker.obtain();
+                    } else {
+                        velocityTracker.clear();
+                    }
+                    trackMovement(event);
                     if (PortalFloatView.floatBallOf(floatView) != null) {
                         PortalFloatView.floatBallOf(floatView).onPressed();
                     }
@@ -115,11 +158,22 @@
                         = startX + (int)(event.getRawX() - touchDownX);
                     PortalFloatView.ballParamsOf(floatView).y
                         = startY + (int)(event.getRawY() - touchDownY);
+                    trackMovement(event);
                     PortalFloatView.updateBallLayoutOf(floatView);
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    animateSnapToEdge(targetView);
+                    // Only a real release may fling; a cancelled gesture snaps by position alone.
+                    float velocityX = 0f;
+                    float velocityY = 0f;
+                    if (action == MotionEvent.ACTION_UP && velocityTracker != null) {
+                        trackMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocityX = velocityTracker.getXVelocity();
+                        velocityY = velocityTracker.getYVelocity();
+                    }
+                    releaseVelocityTracker();
+                    animateSnapToEdge(targetView, velocityX, velocityY);
                     if (PortalFloatView.floatBallOf(floatView) != null) {
                         PortalFloatView.floatBallOf(floatView).onReleased();
                     }
@@ -132,4 +186,23 @@
             }
             return false;
         }
+
+        // The tracker reads getX/getY, which are relative to the ball; since the ball follows the
+        // finger those barely change, so the event is shifted into raw screen coordinates first.
+        private void trackMovement(MotionEvent event) {
+            if (velocityTracker == null) {
+                return;
+            }
+            MotionEvent rawEvent = MotionEvent.obtain(event);
+            rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+            velocityTracker.addMovement(rawEvent);
+            rawEvent.recycle();
+        }
+
+        private void releaseVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
     }
